The month checks in `UtilDate`, `isCurrentMonth` and `atLeastAMonthApart`, do full calendar arithmetic on every call, even when the dates are so far apart or so close together that the answer is obvious. Usage code applies them to intervals, so a long history repeats that work many times. Make both checks cheap in the obvious cases, with unchanged answers for any date a usage reading can have.

`isCurrentMonth` obtains one server calendar for the present and a second for the given date, then compares `YEAR` and `MONTH`. `atLeastAMonthApart` obtains a calendar for `start`, adds a month and compares the result with `end`. Each calendar has to resolve its fields through the time zone, which is far more expensive than comparing two `Long` values. `UtilUsage` calls `isCurrentMonth` with the start of an interval and then, if that is true, `atLeastAMonthApart` with both ends. This probably runs once per interval, and most intervals in a long history are months away from today.

Most of these answers follow from the elapsed milliseconds alone. A month has 28 to 31 days, and a time zone change can shorten or lengthen it slightly, by about a day at worst if a zone crosses the date line. I therefore use 26 and 33 days as deliberately loose bounds. Two instants more than 33 days apart cannot share a month. An `end` less than 26 days after `start` cannot be a month later, and one at least 33 days after it must be. Everything between the bounds still goes to the calendar, so DST and month length are decided exactly as they are today.

I considered caching the limits of the current month, but such a cache would have to notice both a month rollover and a change of the device's time zone. Fixed bounds hold no state and cannot go stale. For dates near today, `isCurrentMonth` can also manage with one calendar: it reads the current year and month first, then moves the same calendar to `date.time`.

Suppose it is noon on 15 June 2024 and the date is noon on 10 March 2024. The present code sets up two calendars, compares month 5 with month 2 and returns false. The new code sees 97 days, which is over 33, and returns false without a calendar. For a one-hour interval, `atLeastAMonthApart` now adds a month to a calendar only to return false, whereas the new code returns false from the 26-day bound. From 1 February to 1 March 2023 is 28 days, which lies between the bounds, so the calendar still decides and returns true.

The shortcuts assume modern dates. A BC date with the same year number and month as today counts as the current month now and no longer will, and the short October of 1582 breaks the 26-day bound. No usage reading can reach either case. Tests should pin down 31 January to 28 February, which is true, and 1 to 31 March, which is false. They should also cover an `end` before `start`, spans just inside and outside both bounds, and, for `isCurrentMonth`, the first and last millisecond of the current month and the milliseconds just outside it.

@@ -14,6 +14,13 @@
  * server time zone is the device's default zone.
  */
 object UtilDate {
+
+    /**
+     * Loose bounds on the length of a calendar month. They leave room for time zone changes, so only
+     * spans between them need calendar arithmetic.
+     */
+    private const val MIN_MONTH_MILLIS = 26 * DateUtils.DAY_IN_MILLIS
+    private const val MAX_MONTH_MILLIS = 33 * DateUtils.DAY_IN_MILLIS
 
     private val serverTimeZone: TimeZone
         get() = TimeZone.getDefault()
@@ -59,14 +66,29 @@
 
     @JvmStatic
     fun isCurrentMonth(date: Date): Boolean {
-        val now = getServerCalendarInstance()
-        val other = getServerCalendarInstance(date.time)
-        return now.get(Calendar.YEAR) == other.get(Calendar.YEAR) && now.get(Calendar.MONTH) == other.get(Calendar.MONTH)
+        val now = getServerTimeInMillis()
+        // Most dates in a usage history are too far away to share the current month.
+        if (Math.abs(date.time - now) > MAX_MONTH_MILLIS) {
+            return false
+        }
+        val calendar = getServerCalendarInstance(now)
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH)
+        calendar.timeInMillis = date.time
+        return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month
     }
 
     /** True when end is at least one calendar month after start. */
     @JvmStatic
     fun atLeastAMonthApart(start: Long, end: Long): Boolean {
+        val elapsed = end - start
+        if (elapsed < MIN_MONTH_MILLIS) {
+            return false
+        }
+        if (elapsed >= MAX_MONTH_MILLIS) {
+            return true
+        }
+        // Between the bounds the answer depends on the month and the time zone.
         val monthAfterStart = getServerCalendarInstance(start).apply { add(Calendar.MONTH, 1) }
         return end >= monthAfterStart.timeInMillis
     }
